The commission list keeps paging for as long as the server returns full pages, and callers have no way to stop at a chosen page. Screens that only want the first few pages should be able to set a maximum, while existing callers keep today's unlimited paging.

Today hasMore simply returns haomore. The parser sets haomore to true whenever a page comes back with at least count items, and sets mPage to the loaded page plus one. Nothing else limits paging. There is already an mMaxPage field, but it is never assigned or read, so a caller cannot cap how far loadMore goes. The commission fragment builds the source with page 1 and count 10. With that setup, paging continues as long as every page is full.

I want hasMore to also answer false once the page loadMore would ask for, mPage, lies past a configured maximum. I will put the cap into the existing mMaxPage field and take it from a new four-argument constructor. The current three-argument constructor delegates with 0, and 0 or less means no limit, so the fragment's call compiles and behaves exactly as before. I check the cap in hasMore and not in loadMore. That way the pager never offers a load it would refuse, and loadMore still does what it is told if someone calls it anyway. I also leave the parser and the posted "page"/"rows" parameters untouched, so nothing the server sees changes. The class header's description of hasMore needs to mention the cap.

Take count 10 and maxPage 3. After page 3 comes back with 10 items, mPage is 4 and haomore is true. Under the present lines hasMore returns true and the next loadMore posts page 4. Under the new lines 4 > 3, so hasMore returns false. If page 2 comes back with 7 items, haomore is false and hasMore stays false either way. With maxPage 0, the comparison is skipped and the result is just haomore, as now.

Refresh still requests page 1, and on success it resets mPage to 2, so the cap lifts again after a refresh. A failed response leaves mPage where it is, and the cap check gives the same answer as before the failure. A test should pin down three cases. First, a full page at the maximum yields hasMore false. Second, a full page below the maximum yields true. Third, the three-argument constructor never caps.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of DaChengYJData entries. refresh always requests page 1, loadMore requests
- * the stored next page, and hasMore reports whether the last parsed page came back full. Both
+ * the stored next page, and hasMore reports whether the last parsed page came back full and, when a
+ * maximum page is set, whether the stored next page is still within it. Both
  * requests go through loadBooks, which posts "page" and "rows" with IMEI and token headers. Its
  * asynchronous parser updates haomore and mPage, which the next loadMore and hasMore calls read,
  * so those answers only change once a response has been parsed.
@@ -40,6 +41,9 @@
      * Starts false, so hasMore reports false until a first response has been parsed.
      */
     private boolean haomore;
+    /**
+     * Last page loadMore may request; 0 or less means no limit.
+     */
     private int mMaxPage;
     /**
      * Page size, sent as "rows" and also used as the threshold for a full page.
@@ -47,9 +51,18 @@
     private int count;
 
     public DachengFyOkHttp_AsyncDataSource(Context context, int page, int countP) {
+        this(context, page, countP, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hasMore reports false once the next page would
+     * go past maxPage. A maxPage of 0 or less means no limit.
+     */
+    public DachengFyOkHttp_AsyncDataSource(Context context, int page, int countP, int maxPage) {
         this.mContext = context;
         this.mPage = page;
         this.count=countP;
+        this.mMaxPage = maxPage;
     }
 
     @Override
@@ -64,6 +77,9 @@
     }
     @Override
     public boolean hasMore() {
+        if (mMaxPage > 0 && mPage > mMaxPage) {
+            return false;
+        }
         return haomore;
     }
     private RequestHandle loadBooks(final ResponseSender<List<DaChengYJData.DataBean>> sender, final int page) throws Exception {
